The dump viewer only talks one way today: it reports the cell and byte the user clicks, and it accepts colour marks for byte ranges. Other panels cannot bring a given byte into view or select it, and there is no way to look for a byte sequence in the dump. That is tedious for large dumps.

The panel should accept a message "ESO_Pnl_DumpViewer.Msg.SelectByte", which selects a byte by its array index, and a message "ESO_Pnl_DumpViewer.Msg.FindBytes", which jumps to the next occurrence of a byte pattern. Both should work the same way as direct calls. Listeners should be told about the resulting selection once, just as after a click.

Today the panel reacts to exactly one incoming property, "ESO_Pnl_DumpViewer.Msg.MarkCells", which writes a colour into the model's background array for a byte range. Every other property name falls through the `propertyChange` method without effect. In the other direction, the two selection listeners feed `rowSelectionEvent` and `colSelectionEvent`, and these call `fireBytToDumpSelectedEvent`. That sends "CellSelected" with row and column, and "ByteSelected" with the array position the model computes through `getBytArrIndex(nRowSelected, nColSelected)`. So the only mapping the code has is from a cell to a byte index. Nothing goes the other way, and nothing searches the bytes.

Code elsewhere uses the property names as constants, for example the one for MarkCells and the one for CellSelected. New incoming messages should follow the same naming scheme, "ESO_Pnl_DumpViewer.Msg.SelectByte" and "ESO_Pnl_DumpViewer.Msg.FindBytes", and be handled next to MarkCells in `propertyChange`. Public methods behind them let code that holds the panel directly use the same logic without building events.

For selecting, I need the reverse of `getBytArrIndex`. The model offers no such method. I could compute row and column from the index, but that would mean guessing the model's layout: the index column, the gap column and however many bytes go per row. A layout guessed that way can drift from the model. Instead I scan the table's cells with `esoTab.getRowCount()` and `esoTab.getColumnCount()` and ask `getBytArrIndex` for each one, and the first cell whose index equals the wanted one wins. I scan view indices because the existing code already passes view indices from the selection models straight into `getBytArrIndex`, so the two directions stay consistent. The model probably yields no valid byte index for the index and gap columns. That still has to be checked, and the scan swallows exceptions per cell so that such columns are simply skipped. The scan costs rows times columns calls. For dumps a human pages through, that is acceptable and avoids duplicating the model's arithmetic.

Once the cell is known, `esoTab.changeSelection(row, col, false, false)` sets both selection models, and `scrollRectToVisible(getCellRect(row, col, true))` brings the cell into view. A subtle point matters here. Row and column selections arrive as separate events, and `fireBytToDumpSelectedEvent` fires on each one with the other index as last recorded. Moving by code from one cell to a cell in a different row and column would therefore report a mixed pair first: the new row with the old column, or the reverse. For a click the existing code already accepts this. For a programmatic jump it means the listeners get a spurious byte. So I add a `bSelectingByCode` flag. While it is set, the handlers still record `nRowSelected` and `nColSelected`, but `fireBytToDumpSelectedEvent` returns at once. After `changeSelection` the flag is cleared in a finally block. I also set both indices explicitly from the found cell, so they are right even if a model did not fire because its part of the selection was unchanged. Then I call `fireBytToDumpSelectedEvent` once, and listeners receive exactly one CellSelected and one ByteSelected for the final cell.

The last-selection comparison still applies to this path. If the requested byte is already the selected cell, nothing is sent, just as a repeated click sends nothing. That keeps the two paths alike. It also means a listener that both sends SelectByte and listens to ByteSelected cannot loop on the same byte.

`selectByte` returns false when the index is outside the array, when no cell shows it, or when a message panel occupies the centre. In that last case the table is not on screen, and selecting and scrolling hidden cells would only tell listeners about bytes the user cannot see. It also returns false when the table or the bytes are not there. In the second constructor `bytToDump` stays null while a message is shown, and the guard makes that harmless.

For the search, `findBytes(pattern, nFrom)` is a plain forward scan. It returns the first index at or after `nFrom` where the whole pattern fits and matches, or -1 for no match, a null pattern or an empty pattern. A negative `nFrom` is treated as 0. The loop bound `n + bytPattern.length <= bytToDump.length` keeps the comparison helper inside the array, so the helper needs no bounds checks of its own. `selectNextMatch` adds the "next" behaviour. It starts one byte behind the last match, wraps around to 0 once if nothing is found further on, stores the result in `nFindLastMatch` and selects the match. The FindBytes message simply calls it with the byte array passed as the new value.

Here is an example. Take the bytes 0x10, 0x20, 0x30, 0x20, 0x30 and the pattern 0x20, 0x30. Today each FindBytes event is ignored. With the change, the first event searches from index 0 and finds 1. The second searches from 2 and finds 3. The third searches from 4, finds nothing, wraps to 0 and finds 1 again. A pattern that does not occur yields -1, leaves the selection alone and resets the search position to -1. Matches may overlap: with 0x20, 0x20, 0x20 and the pattern 0x20, 0x20, the matches are 0 and then 1, because the search resumes one byte behind the last match and not behind its end.

Where the search position is forgotten needs care. `setBytToDump` is called with new bytes from outside, but `setEPnlMessage(null)` also calls it with the current array just to reload the model. Resetting unconditionally would restart the search every time a message disappears. So at the top of `setBytToDump` I reset `nFindLastMatch` only if the incoming reference differs from the stored one. A null argument counts as different unless the stored array is still null, as in the second constructor before any bytes arrive.

A second example covers SelectByte. A SelectByte event with new value Integer 3 is ignored today. With the change, the panel looks for the cell whose `getBytArrIndex` equals 3, selects and scrolls to it, and sends CellSelected with that row and column and ByteSelected with new value 3. A value of 5 on a five-byte array is outside the array, and nothing happens. A null value is ignored. A value of another type throws a ClassCastException, which the outer catch prints, matching what MarkCells does with wrongly typed values.

Several comments have to follow. The block comment at the top of the file gains a sentence on the two new messages. The German Javadoc of `propertyChange` lists them next to MarkCells. The comment in the catch block says that names other than MarkCells are ignored, and it now has to name all three. The new guard in `fireBytToDumpSelectedEvent` gets a short explanation of why it returns early.

Existing behaviour stays as it is. MarkCells is untouched, clicks go through the same handlers and fire as before because the flag is false outside `selectByte`, and no outgoing event name or value changes.

A test should pin down several things. Selecting a byte by index selects the cell whose `getBytArrIndex` equals that index. Exactly one CellSelected and one ByteSelected arrive when both row and column change. Nothing arrives for an index outside the array or while a message panel is shown. FindBytes walks through successive and overlapping matches and wraps once. Setting new bytes restarts the search, while `setEPnlMessage(null)` does not.

@@ -6,6 +6,9 @@
  * rowSelectionEvent and colSelectionEvent, which record the index and call
  * fireBytToDumpSelectedEvent to send the CellSelected and ByteSelected property changes. Incoming
  * MarkCells property changes color byte ranges through the model's background color array.
+ * Incoming SelectByte property changes select and scroll to a byte by its array index, and
+ * FindBytes property changes jump to the next occurrence of a byte pattern, wrapping around once.
+ * selectByte, findBytes and selectNextMatch offer the same to direct callers.
  */
 package de.pririria.pack.eso;
 
@@ -65,6 +68,18 @@
    private int             nRowLastSelection  = -1;
    private int             nColSelected       = -1;
    private int             nRowSelected       = -1;
+
+   /**
+    * Byte index of the last match found by selectNextMatch; the next search starts one byte
+    * behind it. -1 means no match yet. setBytToDump resets it when other bytes arrive.
+    */
+   private int             nFindLastMatch     = -1;
+
+   /**
+    * True while selectByte changes both selection models itself, so the handlers only record the
+    * indices and the events are sent once afterwards for the final cell.
+    */
+   private boolean         bSelectingByCode   = false;
    
 
   //---Konstruktoren:------------------------------------------------
@@ -97,6 +112,12 @@
 
 	public void setBytToDump(byte[] bytNewToDump)
 	{
+	   // Only other bytes invalidate the last search match; reloading the same array, as
+	   // setEPnlMessage(null) does, keeps the search position.
+	   if (bytNewToDump != bytToDump) {
+	   	nFindLastMatch = -1;
+	   }
+	   
 	   if (bytNewToDump == null) {
 	   	bytToDump = new byte[0];
 	   } else {
@@ -155,6 +176,80 @@
 	}
 
 	
+   /**
+    * Selects the cell showing the byte at nIndex of the dumped array and scrolls it into view.
+    * Listeners get CellSelected and ByteSelected once for the new cell, as after a click.
+    * @param   nIndex   position in the byte array
+    * @return  true if the byte was selected, false if nIndex lies outside the array, no cell
+    *          shows it, or a message panel replaces the table
+    */
+   public boolean selectByte(int nIndex)
+   {
+      if (esoTab == null  ||  bytToDump == null  ||  ePnlMessage != null) {
+         return false;
+      }
+      if (nIndex < 0  ||  nIndex >= bytToDump.length) {
+         return false;
+      }
+      int[] nCell = findCellOfByte(nIndex);
+      if (nCell == null) {
+         return false;
+      }
+      
+      // Both selection models change here; the flag keeps the mixed pair in between unreported.
+      bSelectingByCode = true;
+      try {
+         esoTab.changeSelection(nCell[0], nCell[1], false, false);
+      } finally {
+         bSelectingByCode = false;
+      }
+      nRowSelected = nCell[0];
+      nColSelected = nCell[1];
+      esoTab.scrollRectToVisible(esoTab.getCellRect(nCell[0], nCell[1], true));
+      fireBytToDumpSelectedEvent();
+      return true;
+   }
+
+   /**
+    * Searches the dumped bytes for bytPattern, starting at nFrom; a negative nFrom counts as 0.
+    * @return  index of the first byte of the first match at or after nFrom, or -1 if there is
+    *          none or the pattern is null or empty
+    */
+   public int findBytes(byte[] bytPattern, int nFrom)
+   {
+      if (bytPattern == null  ||  bytPattern.length == 0  ||  bytToDump == null) {
+         return -1;
+      }
+      if (nFrom < 0) {
+         nFrom = 0;
+      }
+      for (int n = nFrom; n + bytPattern.length <= bytToDump.length; n++) {
+         if (isPatternAt(bytPattern, n)) {
+            return n;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the next occurrence of bytPattern one byte behind the last match, wraps around to the
+    * start once, and selects the first byte of the match found.
+    * @return  index of the match, or -1 if the bytes do not contain the pattern
+    */
+   public int selectNextMatch(byte[] bytPattern)
+   {
+      int nStart = nFindLastMatch + 1;
+      int nMatch = findBytes(bytPattern, nStart);
+      if (nMatch < 0  &&  nStart > 0) {
+         nMatch = findBytes(bytPattern, 0);
+      }
+      nFindLastMatch = nMatch;
+      if (nMatch >= 0) {
+         selectByte(nMatch);
+      }
+      return nMatch;
+   }
+
    public void rowSelectionEvent(ListSelectionEvent e)
    {
       // Ignore extra messages.
@@ -185,6 +280,11 @@
       // Row and column arrive as separate events, so each one fires with the other index as last
       // recorded. Moving from row 3, column 2 to row 3, column 5 sends nothing on the row event,
       // because the pair is unchanged, and one event on the column event.
+      // While selectByte sets row and column itself, nothing is sent; it calls this method once
+      // when both indices are final.
+      if (bSelectingByCode) {
+         return;
+      }
       if (nColLastSelection != nColSelected  ||  nRowLastSelection != nRowSelected) {
          if (nColSelected >= 0  &&  nRowSelected >= 0) {
             fireCellSelected(new Integer(nRowSelected), new Integer(nColSelected));
@@ -209,6 +309,14 @@
     *                          von nBeg bis nEnd erhalten diese Hintergrundfarbe.
     *                          Ist der Bereich null, werden alle Markierungen
     *                          zurückgesetzt.
+    * "ESO_Pnl_DumpViewer.Msg.SelectByte" - Als neuer Wert wird der Index eines
+    *                          Bytes als Integer übergeben. Die Zelle dieses
+    *                          Bytes wird ausgewählt und sichtbar gemacht.
+    * "ESO_Pnl_DumpViewer.Msg.FindBytes" - Als neuer Wert wird ein byte[]
+    *                          übergeben. Das nächste Vorkommen hinter dem
+    *                          letzten Treffer wird gesucht, am Ende wird
+    *                          einmal von vorn begonnen, und das erste Byte
+    *                          des Treffers wird ausgewählt.
     * @param   e  Event, welches die Eigenschaftsänderungsmeldung darstellt
     */
    public void propertyChange(PropertyChangeEvent e)
@@ -256,8 +364,27 @@
             return;
          }
          
+         /*---ESO_Pnl_DumpViewer.Msg.SelectByte---------------------------------------------------*/
+         if ("ESO_Pnl_DumpViewer.Msg.SelectByte".equals(e.getPropertyName())) {
+            // The new value is the byte index; values of other types throw a ClassCastException,
+            // which the outer catch prints.
+            Integer nIndex = (Integer)e.getNewValue();
+            if (nIndex != null) {
+               selectByte(nIndex.intValue());
+            }
+            return;
+         }
+         
+         /*---ESO_Pnl_DumpViewer.Msg.FindBytes----------------------------------------------------*/
+         if ("ESO_Pnl_DumpViewer.Msg.FindBytes".equals(e.getPropertyName())) {
+            // The new value is the pattern; the search continues behind the last match.
+            selectNextMatch((byte[])e.getNewValue());
+            return;
+         }
+         
       } catch (Exception ee) {
-         // Property names other than MarkCells fall through and are ignored.
+         // Property names other than MarkCells, SelectByte and FindBytes fall through and are
+         // ignored.
          ee.printStackTrace();
       }
 
@@ -282,6 +409,44 @@
 			}
 			lstListeners[n].propertyChange(evt);
 		}
+	}
+	
+	
+	/**
+	 * Looks up the table cell whose byte array index, as mapped by the model, equals nIndex.
+	 * View indices are scanned, as the selection handlers pass them to the model too; rows in
+	 * order and within a row from left to right, so the first cell found wins. Cells for which
+	 * the model throws, such as columns that show no byte, are skipped.
+	 * @return	{row, column} of the cell, or null if no cell shows that byte
+	 */
+	private int[] findCellOfByte(int nIndex)
+	{
+		int nRows = esoTab.getRowCount();
+		int nCols = esoTab.getColumnCount();
+		for (int nRow = 0; nRow < nRows; nRow++) {
+			for (int nCol = 0; nCol < nCols; nCol++) {
+				try {
+					if (esoTm.getBytArrIndex(nRow, nCol) == nIndex) {
+						return new int[] {nRow, nCol};
+					}
+				} catch (Exception e) { }
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether bytPattern stands in the dumped bytes starting at nPos; the caller makes sure
+	 * the pattern fits into the array from there.
+	 */
+	private boolean isPatternAt(byte[] bytPattern, int nPos)
+	{
+		for (int n = 0; n < bytPattern.length; n++) {
+			if (bytToDump[nPos + n] != bytPattern[n]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
